While a backpack menu is open, the backpack that opened it can be taken out of the player's hand or shift-clicked into its own slots, and the menu stays open. It should close as soon as that backpack is no longer really held, and shift-clicking the open backpack should do nothing. Otherwise a backpack can end up inside itself, and its contents can be lost or duplicated.

Right now the validity check for a hand-bound backpack compares the captured stack with whatever the hand holds, by identity only. The trouble is how a stack usually leaves an inventory slot. It is split: a copy goes to the cursor or target, and the original object is shrunk, probably to a count of zero, and left where it was. The hand then still returns the very same object, so `boundStack == m_21205_()` stays true and m_6875_ keeps reporting the menu as valid. Meanwhile the real backpack is somewhere else, and the backpack slots still point at the handler of the emptied original. The Curios branch has the same shape. Its lookup probably drops an emptied slot, but it does not have to.

The second hole is in m_7648_. Suppose the backpack sits in hotbar column 0 with 18 backpack slots, so it is menu index 18 + 27 + 0 = 45. A shift-click on index 45 sends it to m_38903_ with the range [0, 18). If the handler's own validity check accepts it, the stack is split into a backpack slot, the hand keeps a zero-count original, and the backpack now lives inside itself. With the new lines, the same click returns the empty stack and nothing moves.

I keep the bound stack in a field that defaults to ItemStack.f_41583_ and set it in both branches of bindBackpack. Both matchers also require `!boundStack.m_41619_()`, so an emptied original counts as gone and the menu closes on the next validity check. In m_7648_, a slot whose stack is the bound stack, compared by identity, returns the empty result before anything is copied or moved.

I considered rejecting every backpack item in the backpack slots instead. That would forbid nesting outright, and it belongs to the handler's rules rather than to this menu. Overriding click handling to lock the hotbar slot would reach much further than needed. The identity guard plus the emptiness check covers both routes without changing what other items do.

There are a few edge cases. If the main-hand source is named but the hand is empty, boundStack is the empty singleton. The matcher used to be true forever there, since EMPTY == EMPTY; now it is false, so a menu with nothing bound closes. That is the intended meaning. With no usable extra data the field stays f_41583_ and the matcher stays always-true. The m_7648_ guard cannot fire wrongly, because it is only reached when m_6657_ is true, and a slot that has an item never holds the empty singleton. Quick moves of other stacks behave exactly as before, so the existing expectations on indices 0, 18, 19 and 18 + 27 + 8 still hold. A test should pin down three things. Shift-clicking the held backpack returns an empty stack and leaves every backpack slot empty. After the held backpack is split away to a count of zero, m_6875_ returns false. An off-hand binding behaves the same way.

@@ -52,6 +52,11 @@
 	 * check.
 	 */
 	private Supplier<Boolean> boundItemMatcher = () -> true;
+	/**
+	 * The stack the menu is bound to, or the empty stack if nothing is bound. m_7648_ refuses to move
+	 * it so the backpack cannot be shift-clicked into itself.
+	 */
+	private ItemStack boundStack = ItemStack.f_41583_;
 
 	protected BaseBackpackMenu(MenuType<?> menuType, int id, Inventory inventory, FriendlyByteBuf extraData,
 			List<SlotPosition> slotPositions, int playerInventoryY) {
@@ -107,10 +112,10 @@
 			// If that Curios slot no longer holds a backpack, nothing is bound and the empty
 			// handler remains.
 			CuriosBackpackAccess.findBackpack(entity, identifier, index).ifPresent(slotResult -> {
-				ItemStack boundStack = slotResult.stack();
+				boundStack = slotResult.stack();
 				// Looks the slot up again on every check and compares by identity, so a copied or
-				// replaced stack counts as gone.
-				boundItemMatcher = () -> CuriosBackpackAccess.findBackpack(entity, identifier, index)
+				// replaced stack counts as gone; an emptied stack counts as gone as well.
+				boundItemMatcher = () -> !boundStack.m_41619_() && CuriosBackpackAccess.findBackpack(entity, identifier, index)
 						.map(current -> current.stack() == boundStack)
 						.orElse(false);
 				boundStack.getCapability(ForgeCapabilities.ITEM_HANDLER)
@@ -118,10 +123,12 @@
 			});
 			return;
 		}
-		// The stack is captured now; the matcher reads the same hand again on each call and
-		// compares identity.
-		ItemStack boundStack = source == AbstractBackpackItem.SOURCE_MAIN_HAND ? entity.m_21205_() : entity.m_21206_();
-		boundItemMatcher = () -> boundStack == (source == AbstractBackpackItem.SOURCE_MAIN_HAND ? entity.m_21205_() : entity.m_21206_());
+		// The stack is captured now; the matcher reads the same hand again on each call, compares
+		// identity and also requires the stack to be non-empty, because taking the backpack out of
+		// the hand splits it and leaves the same object behind with a count of 0.
+		boundStack = source == AbstractBackpackItem.SOURCE_MAIN_HAND ? entity.m_21205_() : entity.m_21206_();
+		boundItemMatcher = () -> !boundStack.m_41619_()
+				&& boundStack == (source == AbstractBackpackItem.SOURCE_MAIN_HAND ? entity.m_21205_() : entity.m_21206_());
 		boundStack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> backpackInventory = handler);
 	}
 
@@ -138,6 +145,11 @@
 		Slot slot = this.f_38839_.get(index);
 		if (slot.m_6657_()) {
 			ItemStack slotStack = slot.m_7993_();
+			// The bound backpack itself never moves: shift-clicking it into its own slots would put
+			// it inside itself.
+			if (slotStack == boundStack) {
+				return ItemStack.f_41583_;
+			}
 			quickMoved = slotStack.m_41777_();
 			// Backpack slots send items into the player range [backpackSlotCount, size), and
 			// player slots send them into the backpack range [0, backpackSlotCount).
